When a batch of recordings is deleted, the progress dialog simply disappears at the end and nothing tells the user what happened. The bar's maximum counts every selection entry, so it can stop short without explanation. Files that could not be removed or were already gone are passed over silently, and an unexpected error ends the run unnoticed. After the run ends or is cancelled, the user should see a short summary. It should say how many of the requested recordings were deleted, how many files could not be removed or were not found, and whether the run was cancelled or stopped by an error.

The task walks the selection from the highest position down. For each entry marked true with a non-null record, it checks whether the file exists at the record's stored path. If so, it deletes the file of that name in AppHelper.appDir, removes the calls_details row and publishes the record so the adapter drops it and the bar advances. Any exception ends up in an empty catch. The worker always returns null, so onPostExecute hands null to onDeletionFinished. That method and onCancelled both just dismiss the dialog, finish the action mode and reload the list.

Several outcomes vanish on that path. An entry whose file does not exist is skipped with no trace. The return value of delete() is ignored, so a file that stays on disk looks exactly like one that went. An exception from the first Prefs call, or from the database, is swallowed and the dialog closes as if all was well. The comment in onPreExecute already admits the bar can stop short of its maximum. From the user's side, a dialog that closes at "2/3" gives no hint why.

I want the task itself to keep count of what happened to each requested entry and to report that when the run is over. The natural channel is a Toast shown on the UI thread, since the dialog is dismissed at exactly that point. A Toast needs only the activity as context, and the file already holds that. The activity does its own reload through a static method, and I would rather not add a new entry point there. The task already has everything it needs to describe its own outcome.

For the counts, I keep plain int fields on the task: the number requested, deleted, failed and missing, plus a flag for an error. They are written only by the worker thread inside deleteSelectedRecordings, except requestedCount, which onPreExecute sets on the UI thread. They are read only in onPostExecute or onCancelled, both of which AsyncTask probably runs on the UI thread after doInBackground has returned. The result is posted through the main handler, which gives the needed ordering, so I do not reach for atomics or volatile.

The requested total should mean the entries the user actually asked to delete. Those are the entries whose value in the SparseBooleanArray is true, not selected.size(). I count them in onPreExecute with a simple loop over valueAt. I leave setMax(selected.size()) alone, because changing the bar's scale is a separate decision and the task does not ask for it. The existing comment about the bar stopping short stays true.

Inside the loop, I capture the boolean that File.delete() returns. True bumps deletedCount and false bumps failedCount. The row removal and publishProgress stay unconditional, as today. Refusing to drop the row on a failed delete would change what is stored and what the list shows, and that is beyond a reporting feature. I rewrite the comment there, because it currently says the result of delete() is not checked. Now it is checked, though only to decide how the record is counted. When f.exists() is false, a new else branch bumps missingCount. Entries with a null record or a false value are still skipped without counting. Null records are therefore part of the requested total but fall into none of the buckets, so the summary simply shows fewer deletions than requested.

The empty catch gets one statement that sets stoppedByError. That is the smallest way to stop an exception from being indistinguishable from success, and it keeps the existing "catch everything" shape. The comment above the Prefs call still holds: a failure there is caught and nothing is deleted. Now the summary will say "Deleted 0 of N recordings; stopped by an error" instead of nothing.

The message itself comes from a private helper, buildSummary, that takes a cancelled flag. It writes "Deleted X of Y recordings". It adds ", F files could not be removed" and ", M not found" only when those counts are above zero. Then it appends "; stopped by an error" or, failing that, "; cancelled". An error takes precedence because it explains the stop more precisely than a cancel that may have raced with it. The worker now returns buildSummary(isCancelled()) instead of null, which gives the String result a use. onDeletionFinished shows that result, and falls back to building one if it is null. onCancelled takes no result, so it calls buildSummary(true) directly. In both cases the Toast comes after the dismiss, the action-mode finish and the reload, so the existing teardown order is unchanged.

One alternative the code suggests is to use the result parameter alone and override onCancelled(Object). I keep the existing no-argument onCancelled override, because the file's teardown already lives there. Adding a second override would split the cancel path in two. The counters make the message rebuildable anywhere, so the parameter is not needed.

The texts are string literals rather than resources. The other strings in the file come from R.string, but this feature should not need new entries in the resource files, and the wording is a short status line. If the app later translates it, moving these literals into resources is mechanical.

For an example, take a selection with keys 2 and 5 true and key 7 false. The record at 2 has its file present and deletable, and the record at 5 points at a missing file. Today the bar has maximum 3 and advances to 1. The dialog closes with no message, and the worker returns null. With the new lines, requestedCount is 2, deletedCount is 1 and missingCount is 1. The Toast reads "Deleted 1 of 2 recordings, 1 not found". The bar behaves exactly as before.

A second example: three true entries, all files present. The user presses Cancel after the first deletion has been published. The loop stops on its isCancelled check, and onCancelled runs with deletedCount 1 and requestedCount 3. The summary is "Deleted 1 of 3 recordings; cancelled". If instead delete() returns false for the one processed file, because the stored path exists but the copy in AppHelper.appDir does not, the row and list entry still go as today. The message reads "Deleted 0 of 3 recordings, 1 files could not be removed; cancelled".

A test should pin down several cases. The requested count ignores false entries. A false delete() lands in the failed count while the record is still published. A missing file lands in the missing count without publishing. An exception yields the error suffix even when cancellation was also requested. The worker's return value equals the summary for a normal run. Nothing else about the dialog, the action mode or the reload should differ.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,6 +32,12 @@
     private DeleteRecordingsActivity activity;
     private BinListAdapter recordStore;
     private DeleteRecordingsTask self = null;
+    // Outcome counters: written by the worker, read on the UI thread once it has finished
+    private int requestedCount = 0;
+    private int deletedCount = 0;
+    private int failedCount = 0;
+    private int missingCount = 0;
+    private boolean stoppedByError = false;
     DeleteRecordingsTask(DeleteRecordingsActivity activity, ActionMode actionMode, BinListAdapter recordStore, SparseBooleanArray selected){
         this.activity = activity;
         this.actionMode = actionMode;
@@ -46,6 +53,13 @@
         // The maximum counts every selection entry, but only deleted files advance the bar, so it
         // stops short when an entry is false or its file is absent.
         progressDialog.setMax(selected.size());
+        // Only entries marked true are asked to be deleted; they make up the total of the summary.
+        requestedCount = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                requestedCount++;
+            }
+        }
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,16 +91,24 @@
                     if(f.exists()) {
                         // The existence test uses the record's stored path, while the file removed
                         // is the one of that name in AppHelper.appDir; the row is removed either
-                        // way, as the result of delete() is not checked.
-                        new File(AppHelper.appDir + "/" + call.getFileName()).delete();
+                        // way, and the result of delete() only decides how the record is counted.
+                        boolean removed = new File(AppHelper.appDir + "/" + call.getFileName()).delete();
+                        if (removed) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
                         db.deleteRecordByFileName("calls_details", call.getFileName());
                         publishProgress(new CallRecord[]{call});
+                    } else {
+                        missingCount++;
                     }
                 }
             }
         } catch (Exception e) {
+            stoppedByError = true;
         }
-        return null;
+        return buildSummary(isCancelled());
     }
 
     @Override
@@ -95,12 +117,35 @@
         progressDialog.dismiss();
         actionMode.finish();  // close the action mode
         DeleteRecordingsActivity.reloadRecordings();
+        Toast.makeText(activity, buildSummary(true), Toast.LENGTH_LONG).show();
     }
 
     protected void onDeletionFinished(String result) {
         progressDialog.dismiss();
         actionMode.finish();  // close the action mode
         DeleteRecordingsActivity.reloadRecordings();
+        String summary = (result != null) ? result : buildSummary(false);
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the message shown once the walk is over: how many of the requested recordings
+    // were deleted, and why the rest were not.
+    private String buildSummary(boolean cancelled) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(deletedCount)
+                .append(" of ").append(requestedCount).append(" recordings");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" files could not be removed");
+        }
+        if (missingCount > 0) {
+            summary.append(", ").append(missingCount).append(" not found");
+        }
+        if (stoppedByError) {
+            summary.append("; stopped by an error");
+        } else if (cancelled) {
+            summary.append("; cancelled");
+        }
+        return summary.toString();
     }
 
     @Override
